The loading and error states of the login web view do not follow the page the user is looking at. When an edit or delete ends on the /logins page, the navigation is consumed but the loading state stays on, because nothing loads that could switch it off. Navigations inside embedded frames switch it on in the same way, and a single failed image or frame marks the whole page as failed. Both states should reflect only the page itself, and an embedded frame reaching /logins should no longer count as a finished edit or delete.

The client keeps two flags for its caller. At present shouldOverrideUrlLoading sets loadingState to true as soon as it has printed the URL, before it knows what will happen to the navigation, and onPageFinished sets the flag back to false. That pairing only works if every call that sets the flag is followed by a page that finishes loading. Two kinds of call break this assumption.

The first is the consumed navigation. When the URL equals baseUrl followed by /logins and loginAction is "delete" or "edit", the method calls done() and returns true. For a WebView, returning true means that the load is aborted, so there is no page to finish and I cannot count on onPageFinished for it. The flag therefore stays true after the action has succeeded. If the screen stays open or the same state object is reused, the user probably sees a loading indicator that never goes away.

The second is the embedded frame. The platform may call shouldOverrideUrlLoading for subframes too, whereas onPageFinished is reported for the main frame only. A frame that navigates after the page has finished turns the flag on, and nothing turns it off. The error side has the same confusion: onReceivedError with a WebResourceRequest is called for any resource, including images and iframes, yet the present condition looks only at the scheme. Any failure with a scheme other than "lltm" sets errorState, however unimportant the resource is.

All of this comes down to one rule: the flags describe the main frame, and the loading flag describes only a navigation that the WebView really loads. The request already carries isForMainFrame, so a small private helper, isPageRequest, can answer the first half for both callbacks. I let it treat a null request as the page itself. A null request sets loadingState in one callback and errorState in the other today, and I have no reason to alter that.

For the second half I decide first whether the navigation finishes an action, and then assign loadingState from the negation of that answer. The smaller alternative is to keep the early assignment and reset the flag in the "delete" and "edit" branches. That works, but it repeats the reset in each branch and leaves the next action added there free to forget it. Clearing the flag in onPageFinished alone cannot help, since that callback is exactly what is missing. With a single boolean, the flag and the return value cannot disagree.

The order within the consumed case matters. I clear the flag before calling done(), because onDone belongs to the caller and may start something that sets the same state again; clearing it afterwards would overwrite that. The profile refresh for "edit" is still launched in viewModelScope before done(), and done() still does not wait for it. Any other loginAction on the /logins URL still lets the WebView load the page, with loadingState true and a return value of false.

Take an edit that ends on the /logins URL in the main frame, with loginAction equal to "edit". Under the present lines loadingState becomes true, the refresh is launched, onDone runs, the method returns true and loadingState is still true. Under the new lines finished is true, loadingState becomes false, the refresh is launched, onDone runs and the method returns true. Now take an https image on the page that fails to load. At present its scheme is not "lltm", so errorState becomes true; with the new condition isForMainFrame is false, so the failure is only printed and errorState keeps its value.

One further difference is deliberate. A subframe request now returns false straight after its URL is printed, so an embedded frame that reaches /logins no longer triggers onDone or the refresh. Such a frame does not mean that the user's page has returned to the list, and consuming its navigation would end the flow too early. The constructor keeps its four parameters, so WebViewFactory, which passes errorState, loadingState, viewModel and onDone, needs no change. The comments that say the flag is set on each navigation and that every other scheme sets errorState have to be corrected as well.

Tests should call the callbacks with a fake WebResourceRequest. They should pin down that "edit" and "delete" on the /logins URL leave loadingState false and call onDone once, that another action there leaves it true and returns false, and that a subframe request touches neither flag. For onReceivedError, a main frame failure must still set errorState, while an "lltm" failure or a subresource failure must not.

@@ -13,8 +13,8 @@
  * WebViewClient pro Unidy login nebo edit login / delete login stranku.
  * Sleduje URL a v pripade uspesne editace nebo smazani zavola onDone.
  *
- * @param errorState Stav chyby.
- * @param loadingState Stav nacitani.
+ * @param errorState Stav chyby, nastavi se jen pri chybe cele stranky.
+ * @param loadingState Stav nacitani, plati jen pro stranku, kterou WebView opravdu nacita.
  * @param viewModel Reference na LoginViewModel.
  * @param onDone Volitelny callback po uspesne edit/delete logins.
  */
@@ -26,7 +26,9 @@
 ) : WebViewClient() {
 
     /**
-     * Clears the flag that shouldOverrideUrlLoading sets on each navigation.
+     * Clears the flag that shouldOverrideUrlLoading sets when the WebView goes on to load a page.
+     * This is called for the main frame only, so a navigation in an embedded frame must not set
+     * the flag.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         loadingState.value = false
@@ -34,8 +36,10 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Failures for "lltm" scheme URLs are only logged; any other scheme also sets errorState.
-        if (request?.url?.scheme != "lltm") {
+        // This is called for every resource, including images and embedded frames. Their failures
+        // and failures for "lltm" scheme URLs are only logged; any other failure of the page itself
+        // also sets errorState.
+        if (isPageRequest(request) && request?.url?.scheme != "lltm") {
             errorState.value = true
             println("ERROR URL: ${request?.url}")
         } else {
@@ -45,29 +49,32 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         println("URL: ${request?.url}")
-        loadingState.value = true
+        // Embedded frames load on their own; they neither change loadingState nor finish an action.
+        if (!isPageRequest(request)) {
+            return false
+        }
         val uri: Uri? = request?.url
         val done = DoneCallback(onDone)
         // A null baseUrl gives the string "null/logins", so the match below then compares against
         // that.
         val baseUrl = viewModel.repository.appConfig?.login?.unidy?.baseUrl
         // Navrat na stranku /logins znamena dokonceni edit/delete akce
-        if (uri.toString() == "$baseUrl/logins") {
-            // Only "delete" and "edit" consume the /logins navigation by returning true; any other
-            // action lets the WebView load it.
-            when (viewModel.loginAction) {
-                "delete" -> done()
-                "edit" -> {
-                    // The profile refresh runs in the view model scope, and done() is called
-                    // without waiting for it.
-                    viewModel.viewModelScope.launch { viewModel.refreshProfile() }
-                    done()
-                }
-                else -> return false
+        // Only "delete" and "edit" consume the /logins navigation by returning true; any other
+        // action lets the WebView load it.
+        val action = viewModel.loginAction
+        val finished = uri.toString() == "$baseUrl/logins" && (action == "delete" || action == "edit")
+        // A consumed navigation loads no page, so onPageFinished cannot clear the flag for it. It is
+        // cleared here, before done() hands control to the caller.
+        loadingState.value = !finished
+        if (finished) {
+            if (action == "edit") {
+                // The profile refresh runs in the view model scope, and done() is called
+                // without waiting for it.
+                viewModel.viewModelScope.launch { viewModel.refreshProfile() }
             }
-            return true
+            done()
         }
-        return false
+        return finished
     }
 
     /**
@@ -81,4 +88,11 @@
         }
     }
 
+    /**
+     * Tells whether the request is for the page itself and not for an embedded frame or another
+     * resource on it. A null request counts as the page.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
 }
